In the spec popup the quantity stepper never shows when the count can't go lower. At a count of 1 the minus button looks exactly as it does at higher counts, yet tapping it does nothing. The same thing happens after a spec change resets the count to 1. To the user the button seems broken rather than at its limit.

The minus button should look inactive and stop responding while the count is 1, and become usable again as soon as the count rises. Prices, counts and what confirm sends must stay as they are.

The stepper has two image buttons, `ivAdd` and `ivMui`, around the `tvNum` count text. The minus listener guards on `!tvNum.getText().toString().equals("1")`, so a count of 1 is the floor. At the floor a tap is silently ignored. The button keeps full opacity and stays enabled, so nothing on screen tells the user why the tap had no effect. The count reaches 1 in three ways: the initial layout value, a decrement from 2, and the adapter's `refreshNum` callback, which writes "1" whenever the spec selection changes the unit price.

The fix is a small helper that reads the current count and sets the minus button's enabled state and alpha to match. When the count text is "1" the button is disabled and drawn at 0.4 alpha. Otherwise it is enabled at full alpha. The helper works from `tvNum`'s text, not from a separate counter field. The text is already the single source of truth for the count: the price arithmetic divides by it and confirm sends it. A second counter could drift from it.

The helper has to run everywhere the count text changes. That is after the increment in `ivAdd`'s listener, after the decrement inside `ivMui`'s guarded branch, and after `refreshNum` resets to "1". It also runs once at the end of `setDataToView`, after the adapter is attached, so the popup opens in the right state whatever count the layout starts with. Beyond that opening call, I only call it where the count actually changes. The `AddPrice` callback changes the price but not the count, so it doesn't need it.

I considered leaving the button enabled and showing a toast such as a minimum-quantity message on a tap at the floor. That still invites a pointless tap and adds a popup message on top of a popup. A dimmed, disabled control is the usual way to show a limit and needs no new text. I also considered a selector drawable in the layout, which would react to `setEnabled` alone. That needs new drawable resources and depends on how the layout draws the button today, so I also set alpha directly and keep the change inside this class. `setAlpha(float)` and `setEnabled` are plain `View` methods on the framework the class already uses.

The existing equality guard in the minus listener stays. A disabled view doesn't deliver clicks, but the guard costs nothing and protects the price step from dividing the total by a count it should not go below. Its comment, which calls a count of 1 the floor, is still true.

Here is an example at count 1 with a displayed price of "￥20". Today the minus button looks active and a tap changes nothing. With the change it is drawn at 0.4 alpha and disabled. Tapping add computes 20 / 1 + 20 and shows "￥40" with count 2, and the minus button returns to full alpha and becomes enabled. Tapping minus then computes 40 − 40 / 2 and shows "￥20" with count 1, and the button dims and disables again. A spec change that fires `refreshNum` while the count is 3 resets the count to "1" and dims the button in the same step.

No caller-visible behaviour changes beyond the button's appearance and clickability. The constructor signature, the extras handed to `ConfirmOrderActivity`, the count sent by `AddCartTask` and the price texts all stay the same. `ProductDetailsActivity` builds the popup with type 1 and type 0, and both get the new stepper state, since the helper doesn't depend on `type`.

A test should construct the popup and check that `ivMui` is disabled when the count is 1. It should perform a click on the add button and check that minus is enabled and the count reads "2", then click minus and check that it is disabled again with the count back at "1". A second case could fire the adapter's refresh-num callback after a few increments and assert that the button ends disabled.

@@ -151,6 +151,8 @@
 								.toString());
 				tvNum.setText(String.valueOf(Integer.parseInt(tvNum.getText()
 						.toString()) + 1));
+				// 数量大于1后减号按钮恢复可用
+				refreshStepperState();
 			}
 		});
 		ivMui.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +178,8 @@
 											.toString());
 					tvNum.setText(String.valueOf(Integer.parseInt(tvNum
 							.getText().toString()) - 1));
+					// 减到1时置灰减号按钮
+					refreshStepperState();
 				}
 			}
 		});
@@ -221,6 +225,8 @@
 				// A count of 1 matches the single-unit price AddPrice writes, keeping the
 				// stepper's total / count step valid.
 				tvNum.setText("1");
+				// The reset count is the floor, so the minus button goes inactive with it.
+				refreshStepperState();
 			}
 		});
 		adapter.setRefreshProperties(new ProductTypeSelectAdapter.RefreshProperties() {
@@ -234,6 +240,17 @@
 			}
 		});
 		lvParams.setAdapter(adapter);
+		// Match the minus button to whatever count the popup opens with.
+		refreshStepperState();
+	}
+
+	/**
+	 * 数量为1时置灰并禁用减号按钮，大于1时恢复
+	 */
+	private void refreshStepperState() {
+		boolean canDecrease = !tvNum.getText().toString().equals("1");
+		ivMui.setEnabled(canDecrease);
+		ivMui.setAlpha(canDecrease ? 1.0f : 0.4f);
 	}
 
 	private class AddCartTask extends AsyncTask<Void, Void, String> {
